Posting only reports one total byte size for all its items. Code that wants the size of a single item, for example to weigh upload progress per video, has to repeat the per-type sizing rules, which can then drift from the total. Individual item sizes should be available under the same rules.

Right now the constructor walks the items list and sizes each entry inline. A Picture counts its prepared file's length, a Carried its getSizeBytes, and a Spoken its recording file's length. Anything else throws NoWhenBranchMatchedException. That logic only ever feeds the private sum that becomes bytes, so nothing outside the constructor can ask what one item weighs. The outbox swaps individual Carried items in and out and tracks uploads per item, so it is a likely caller that would otherwise copy the instanceof chain.

I want a public static sizeOf(Outgoing) that holds the per-type rules, and the constructor should use it for its sum. I could instead add a second getter that returns a list of sizes kept alongside bytes. But that stores more state and would need to stay aligned with the items list by index. A static function keeps one source of truth, works on any item whether or not it belongs to a Posting, and leaves equals and hashCode alone. The rule comments move onto the new method so they stay accurate, and the constructor keeps only its example about the sum.

Behaviour of the constructor must not change. A null element in items currently falls through every instanceof and throws NoWhenBranchMatchedException. For that reason I deliberately add no null parameter check to sizeOf, so a null element still fails the same way. An unknown Outgoing subtype still throws from inside sizeOf during construction. A missing photo or recording file still contributes 0, because File.length() does. bytes keeps its type and meaning, so getBytes callers are unaffected.

For example, a posting with a 2000-byte photo and a Carried of 500 bytes gives bytes 2500 today and still gives 2500. Calling sizeOf on that Carried alone returns 500, and on the photo returns 2000. An empty list still gives 0. A test should check that bytes equals the sum of sizeOf over the items for a mixed list, and that sizeOf on an unsupported Outgoing throws NoWhenBranchMatchedException.

@@ -74,6 +74,25 @@
         return this.bytes;
     }
 
+    /**
+     * Size in bytes that one item contributes to bytes: a Picture counts its prepared file's
+     * length, a Carried its getSizeBytes, and a Spoken its recording file's length. File.length()
+     * returns 0 for a missing file, so an absent photo or recording adds nothing instead of
+     * failing. Any other Outgoing implementation throws, so a new item type needs its own branch.
+     */
+    public static long sizeOf(Outgoing outgoing) {
+        if (outgoing instanceof Outgoing.Picture) {
+            return ((Outgoing.Picture) outgoing).getPrepared().getFile().length();
+        }
+        if (outgoing instanceof Outgoing.Carried) {
+            return ((Outgoing.Carried) outgoing).getPrepared().getSizeBytes();
+        }
+        if (outgoing instanceof Outgoing.Spoken) {
+            return ((Outgoing.Spoken) outgoing).getRecording().getFile().length();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final String getClientMessageId() {
         return this.clientMessageId;
     }
@@ -145,27 +164,13 @@
         this.place = locationBody;
         this.sticker = sticker;
         this.gif = gif;
-        // Sizes each item by subtype: a Picture counts its prepared file's length, a Carried its
-        // getSizeBytes, and a Spoken its recording file's length. For example, a 2000-byte photo
-        // plus a Carried of 500 bytes gives bytes 2500. An empty list gives 0.
+        // Sums sizeOf over every item; an unsupported item type stops construction here. For
+        // example, a 2000-byte photo plus a Carried of 500 bytes gives bytes 2500. An empty list
+        // gives 0.
         Iterator iterator = items.iterator();
         long total = 0;
         while (iterator.hasNext()) {
-            Outgoing outgoing = (Outgoing) iterator.next();
-            if (outgoing instanceof Outgoing.Picture) {
-                // File.length() returns 0 for a missing file, so an absent photo adds nothing
-                // instead of failing.
-                total += ((Outgoing.Picture) outgoing).getPrepared().getFile().length();
-            } else if (outgoing instanceof Outgoing.Carried) {
-                total += ((Outgoing.Carried) outgoing).getPrepared().getSizeBytes();
-            } else {
-                if (!(outgoing instanceof Outgoing.Spoken)) {
-                    // Any other Outgoing implementation stops construction here, so a new item
-                    // type needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                total += ((Outgoing.Spoken) outgoing).getRecording().getFile().length();
-            }
+            total += sizeOf((Outgoing) iterator.next());
         }
         this.bytes = total;
     }
